The game mic volume command handles out-of-range input and failure replies badly. Any volume above 255 or below zero silently wraps to an unrelated byte. A request of 300 goes to the device as 44, and -5 as 251, so the headset can jump to an unexpected level. When the device answers with a non-zero status, the stage marks the packet as an error but leaves its success flag untouched. A successful reply never records success at all. Out-of-range volumes should saturate at the nearest limit, and every reply outcome should leave the stage's success flag and status consistent.

The constructor takes an int volume and stores it as `micVolume = (byte) (volume & 0x000000ff)`. The comment above it even describes the consequence: 300, which is 0x12C, goes out as 0x2C, or 44. A negative value behaves the same way, so -5 becomes 0xFB. The manager builds this stage from a plain `newVolume` int it gets from further up, and nothing on the way narrows that value. A caller that overshoots by a little, perhaps from a slider step or an increment loop, gets a volume far from what it asked for. A caller that overshoots by one past 255 gets silence.

I want saturation rather than wrapping. A value below zero should send 0x00, and a value above 0xFF should send 0xFF. Anything in between keeps going out exactly as it does now. One option would be to reject out-of-range input by throwing from the constructor. But the manager offers the stage straight into its queue, and a throw there would probably surface far from the user action that caused it. Clamping keeps the current contract that any int is accepted, and it only changes the result for inputs that were already being mangled.

The clamping belongs in a small private static helper with two named bounds, so the constructor stays a single assignment. The single-byte limit will then be written down once, as an int range, instead of being implied by a mask. Inside the range the helper still uses `(byte) (volume & 0x000000ff)`, so 128 still goes out as 0x80 and 255 as 0xFF. The wire format built in `genRacePackets` does not change at all. It is still module id 0x000c low byte first, then the volume byte.

Take 300 as an example. Today the payload is 0x0C, 0x00, 0x2C. After the change it is 0x0C, 0x00, 0xFF. For -5 the payload is 0x0C, 0x00, 0xFB today and 0x0C, 0x00, 0x00 afterwards. For 40 both versions send 0x0C, 0x00, 0x28. The listener is notified with `this.micVolume`, so on success it now receives the clamped byte, which is also what the device actually received.

The second weakness is in `parsePayloadAndCheckCompeted`. The mismatch branch sets the packet to NotSend, sets `respSuccess = false` and `status = -1`. The device-error branch, where byte 6 is non-zero, sets the packet to Error and `status = -1` but never touches `respSuccess`. Whatever value the flag held before survives. If it held true, a rejected volume change looks like success to anything that reads that flag. The success branch is also incomplete. It sets the packet to Success and notifies the listener, but it neither sets `respSuccess` to true nor resets `status`. An earlier mismatch reply for the same stage leaves `respSuccess` false and `status` at -1. A later good reply, as could probably happen when the packet is resent after NotSend, would then leave the stage still looking failed.

So the error branch gets `this.respSuccess = false;` next to its existing `status = -1`. The success branch gets `this.respSuccess = true;` and `this.status = 0;` before the listener is notified. I am assuming 0 is the neutral status value, since -1 is the only failure value this class uses. That assumption still has to be checked against the other stages in this package. The comment on byte 6 needs a clause saying that a non-zero value marks the stage failed. The class header comment says the constructor keeps the low byte of the requested volume, which will be false. I will reword it to say the volume is clamped to 0..255, and also mention that the reply now records whether the stage succeeded.

Several things stay as they are. The race id 0x2C82, `raceType` 0x5b, the 9-byte minimum reply length, the checks of bytes 7 and 8 against the module id, and the order of checks in the parser are all unchanged. The NotSend path is already consistent and is not touched. The public `micVolume` field keeps its type and name. The constructor signature the manager uses keeps taking an int, so that call compiles and behaves the same for every volume in 0..255.

Tests should pin down the clamping at its edges. Constructing with -1, 0, 255, 256 and 300 should give 0x00, 0x00, 0xFF, 0xFF and 0xFF in payload byte 2 after `genRacePackets`. A mid value such as 100 should come through unchanged. For the parser, one test should feed a reply with the right race id and module id but byte 6 set to 1. That should leave the packet in Error with `respSuccess` false and `status` -1, even if `respSuccess` was true beforehand. Another should feed a mismatched reply and then a good one, and expect Success with `respSuccess` true and `status` 0. A last case should check that the listener receives the clamped value rather than the wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks a single command that sets the game mic volume. The constructor fixes race id
- * 0x2C82 and keeps the low byte of the requested volume. genRacePackets encodes module id 0x000c
+ * 0x2C82 and clamps the requested volume to 0..255. genRacePackets encodes module id 0x000c
  * low byte first, followed by that byte, then queues the packet and stores it in packetMap under
  * stageName. parsePayloadAndCheckCompeted later fetches that packet by stageName, so it must run
- * after genRacePackets. It then marks the packet NotSend, Error or Success from the reply.
+ * after genRacePackets. It then marks the packet NotSend, Error or Success from the reply and
+ * records whether the stage succeeded.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -18,16 +19,33 @@
     public final short     moduleId        = 0x000c;
     public byte     micVolume;
 
+    private static final int MIN_MIC_VOLUME = 0;
+    private static final int MAX_MIC_VOLUME = 0xff;
+
     public MmiStageSetGameMicVolume(LorvevelMmiMgr1568 mmiMgr,int volume)
     {
         super(mmiMgr);
 
         this.stageName = "MmiStageSetGameMicVolume";
-        // Only the low 8 bits survive, so a volume of 300 (0x12C) is sent as 0x2C, which is 44.
-        this.micVolume = (byte) (volume & 0x000000ff);
+        // Values outside the single byte the device accepts are clamped rather than wrapped, so a
+        // volume of 300 is sent as 0xFF (255) and a negative volume as 0x00.
+        this.micVolume = clampMicVolume(volume);
 
         this.raceId = 0x2C82;
         this.raceType = 0x5b;
+    }
+
+    private static byte clampMicVolume(int volume)
+    {
+        if(volume < MIN_MIC_VOLUME)
+        {
+            return (byte) MIN_MIC_VOLUME;
+        }
+        if(volume > MAX_MIC_VOLUME)
+        {
+            return (byte) MAX_MIC_VOLUME;
+        }
+        return (byte) (volume & 0x000000ff);
     }
 
     @Override
@@ -65,16 +83,19 @@
         }
 
         // Byte 6 holds the device status. Only 0 counts as success and passes the stored volume to
-        // the listener.
+        // the listener; any other value marks the stage failed.
         if(payload[6] != 0)
         {
             gLogger.d(this.stageName, "status= " + Converter.byte2HexStr(payload[6]));
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            this.respSuccess = false;
             this.status = -1;
             return;
         }
 
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        this.respSuccess = true;
+        this.status = 0;
         this.gLorvevelMmiListenerMgr.notifyGameMicVolume(this.micVolume);
     }
 
